A coupon cell knows whether it is a countdown coupon, whether the countdown has started and whether the time should be shown, yet it offers layouts nothing they can observe to show the time left. Code that runs a timer should be able to hand a cell the seconds remaining. The cell should then expose ready text, a visibility and a text colour, with an optional separate colour once less than a minute is left. Cells that should not show a time must stay hidden. Copying one cell into another should carry all of this across, including the show-the-time setting, which is left behind today.

The constructor already describes a countdown in four properties: isCountdownCoupon, isCountdownCouponStarted, countdownTime and showCountdownTime. The LiveData fields near registrationVisibility cover the used label, the mask and the registration block, but none of them carries a remaining time. A layout that wants to show a running clock has no text to bind to, so each screen would have to do the formatting and the decision to show it by itself. That decision belongs in the cell, because the cell holds all three flags it depends on.

There is a second gap in the same area. showCountdownTime is a val, while its neighbours are vars, and the cell's copyParam goes from countdownTime straight to usedText. A target built with showCountdownTime false that receives a source with it true still says false afterwards. Today that is merely inconsistent, but once the flag decides whether a clock appears, a refreshed cell would go on refusing to show a time that its new data asks for.

I therefore make showCountdownTime a var and copy it with the other countdown properties. The getter and the constructor parameter stay as they are, so the mapper that constructs cells keeps compiling. One effect is worth knowing: the flag is part of the data class equality, so a target that used to differ from its source only in this flag now compares equal to it after a copy. That matches what the copy is meant to achieve.

For the time itself I add updateCountdown, which takes the remaining seconds from whoever runs the timer. I considered starting a timer inside the cell from countdownTime, but the cell has no lifecycle to stop it with, and many cells in a list would each own one. The declaration of countdownTime is also a bare Int with no unit. Whether it holds seconds still has to be checked, so I do not read it here, and the parameter name states its own unit.

updateCountdown shows a time only when all three flags are true. In every other case it calls clearCountdown, which empties the text and sets the visibility to GONE. This lets a timer call it for every cell without filtering first, and a cell whose flags have since changed hides itself on the next call. clearCountdown is public as well, because the owner may want to remove the clock when a coupon is used or when the timer is stopped.

Take a cell with all three flags true. Under the present code, a timer that knows 3725 seconds are left has nowhere on the cell to put that number as display text. With the new function, updateCountdown(3725) gives one hour, two minutes and five seconds, so countdownText becomes 1:02:05 and countdownVisibility becomes VISIBLE. With 59 the text is 00:59, and if the design supplies an ending colour, the text colour switches to it.

The format drops the hours when there are none and lets them grow past 24 otherwise, so 90000 seconds reads 25:00:00. A day count would need a translated word, and this class has no resources to take one from. I pad the numbers with padStart and not with String.format, since the latter follows the device locale and can produce other digits. It also avoids a new import.

A timer can easily fire once after the end and pass a negative number. I clamp it to zero, so -3 shows 00:00 and not a string with minus signs inside it. At zero the clock stays visible at 00:00. I do not switch to expiredText there, because deciding that a coupon has expired is more than a display matter, and the owner can call clearCountdown or refresh the cell when it makes that decision.

For colours, DesignConfig already keeps plain Ints such as maskUsedColor and maskRegistrationColor as alternatives to choose between. I follow that and add countdownNormalColor and countdownEndingColor at the end of its constructor with a default of 0. Calls that name or position the first four arguments still work. The comment above the class counts four constructor colours, so it has to say six.

The chosen colour goes on the cell and not into DesignConfig. It depends on the time left in one coupon, and a DesignConfig instance could in principle be given to several cells, in which case one coupon entering its last minute would recolour the others. The two plain colours carry no such risk, since they are the same whatever the time is. DesignConfig.copyParam takes them along so that later updates on the target use the refreshed design.

An ending colour of 0 means that none was configured, and then the normal colour is kept for the last minute too. As an ARGB value 0 is fully transparent, so using it literally would make the clock vanish exactly when it matters most. The normal colour has no such fallback. The mapper will probably need to fill it in before a layout binds to the new colour, and that work lies outside this class.

The initial visibility deserves care. An empty LiveData bound to a visibility attribute usually ends up as 0 through unboxing, and 0 is VISIBLE, so a cell that never receives a time would show an empty clock. I start countdownVisibility at GONE through the constructor that takes a value. Assigning value in an initialiser would demand the main thread, and cells may well be built elsewhere. The update functions do assign value, so they need the main thread, just as copyParam does.

On a copy, the three new LiveData values move across like the others. A freshly built source that has had no time yet therefore hides the clock on the target until the next update. I prefer that to keeping the target's old time, because the copy also replaces the coupon, and the old time might belong to a different one. An owner who wants no gap can call updateCountdown on the source before copying.

Tests should pin the text at 0, 59, 60, 3599, 3600 and a negative value, and the colour on both sides of one minute, with and without an ending colour. Each of the three flags should be turned off alone to check that the text is null and the visibility GONE, and a new cell should start GONE. A copy test should begin with showCountdownTime false on the target and true on the source, then check that the target holds true along with the source's text, colour and visibility. These need the usual rule that runs LiveData on the test thread.

@@ -26,7 +26,7 @@
     var isCountdownCoupon: Boolean,
     var isCountdownCouponStarted: Boolean,
     var countdownTime: Int,
-    val showCountdownTime: Boolean,
+    var showCountdownTime: Boolean,
     var usedText: String,
     var expiredText: String,
     var needsRegistration: Boolean,
@@ -40,14 +40,17 @@
      */
     var callback: Callback? = null
     /**
-     * The four constructor colours are plain Ints that default to 0, while the colours declared in
-     * the body are LiveData and start with no value until something sets them.
+     * The six constructor colours are plain Ints that default to 0, while the colours declared in
+     * the body are LiveData and start with no value until something sets them. A
+     * countdownEndingColor of 0 means that the last minute keeps countdownNormalColor.
      */
     data class DesignConfig (
             var expirationLongDateColor: Int = 0,
             var expirationShortDateColor: Int = 0,
             var maskUsedColor: Int = 0,
-            var maskRegistrationColor: Int = 0
+            var maskRegistrationColor: Int = 0,
+            var countdownNormalColor: Int = 0,
+            var countdownEndingColor: Int = 0
     ){
         val titleBackgroundColor = MutableLiveData<Int>()
         val titleColor = MutableLiveData<Int>()
@@ -73,6 +76,8 @@
                 dst.expirationShortDateColor = src.expirationShortDateColor
                 dst.maskUsedColor = src.maskUsedColor
                 dst.maskRegistrationColor = src.maskRegistrationColor
+                dst.countdownNormalColor = src.countdownNormalColor
+                dst.countdownEndingColor = src.countdownEndingColor
                 dst.titleBackgroundColor.value = src.titleBackgroundColor.value
                 dst.titleColor.value = src.titleColor.value
                 dst.titleNoImageColor.value = src.titleNoImageColor.value
@@ -113,6 +118,15 @@
     val registrationVisibility = MutableLiveData<Int>()
 
     /**
+     * These are set by updateCountdown and clearCountdown. The visibility starts as GONE, so a
+     * cell that is never given a remaining time does not show an empty countdown. The colour is
+     * kept here and not in DesignConfig because it depends on the time left in this one cell.
+     */
+    val countdownText = MutableLiveData<String?>()
+    val countdownTextColor = MutableLiveData<Int>()
+    val countdownVisibility = MutableLiveData<Int>(View.GONE)
+
+    /**
      * Forwards the click as-is, so the callback reads isFavorite and updates it.
      */
     fun onFavoriteClick(){
@@ -121,6 +135,42 @@
 
     fun onCouponClick(view: View){
         callback?.redirect(view, this)
+    }
+
+    /**
+     * Shows the given remaining time. Whoever runs the timer calls this on the main thread each
+     * time the remaining time changes. It is safe to call for any cell: unless this is a started
+     * countdown coupon with showCountdownTime set, the countdown is cleared instead. A negative
+     * time counts as zero.
+     */
+    fun updateCountdown(remainingSeconds: Int) {
+        if (!isCountdownCoupon || !isCountdownCouponStarted || !showCountdownTime) {
+            clearCountdown()
+            return
+        }
+        val seconds = remainingSeconds.coerceAtLeast(0)
+        countdownText.value = formatCountdown(seconds)
+        countdownTextColor.value = countdownColorFor(seconds)
+        countdownVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Removes the remaining time from the cell until the next updateCountdown. Like that method,
+     * it must be called on the main thread.
+     */
+    fun clearCountdown() {
+        countdownText.value = null
+        countdownVisibility.value = View.GONE
+    }
+
+    // The ending colour applies below one minute, and only when the design supplies one.
+    private fun countdownColorFor(seconds: Int): Int {
+        val endingColor = designConfig.countdownEndingColor
+        return if (seconds < SECONDS_PER_MINUTE && endingColor != 0) {
+            endingColor
+        } else {
+            designConfig.countdownNormalColor
+        }
     }
 
     /**
@@ -146,6 +196,7 @@
             dst.isCountdownCoupon = src.isCountdownCoupon
             dst.isCountdownCouponStarted = src.isCountdownCouponStarted
             dst.countdownTime = src.countdownTime
+            dst.showCountdownTime = src.showCountdownTime
             dst.usedText = src.usedText
             dst.expiredText = src.expiredText
             dst.needsRegistration = src.needsRegistration
@@ -165,9 +216,31 @@
             dst.usedLabelText.value = src.usedLabelText.value
             dst.maskVisibility.value = src.maskVisibility.value
             dst.registrationVisibility.value = src.registrationVisibility.value
+            // A source that has not been given a time yet hides the countdown of dst until the
+            // next updateCountdown, since the old time may belong to another coupon.
+            dst.countdownText.value = src.countdownText.value
+            dst.countdownTextColor.value = src.countdownTextColor.value
+            dst.countdownVisibility.value = src.countdownVisibility.value
             // The colours go into dst's existing DesignConfig rather than swapping the reference,
             // which keeps observers on its LiveData fields working.
             DesignConfig.copyParam(src.designConfig, dst.designConfig)
         }
+
+        private const val SECONDS_PER_MINUTE = 60
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+
+        /**
+         * Gives MM:SS below one hour and H:MM:SS from one hour on. The hours keep counting past
+         * 24, so no day count is needed.
+         */
+        private fun formatCountdown(seconds: Int): String {
+            val hours = seconds / SECONDS_PER_HOUR
+            val minutes = twoDigits(seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE)
+            val rest = twoDigits(seconds % SECONDS_PER_MINUTE)
+            return if (hours > 0) "$hours:$minutes:$rest" else "$minutes:$rest"
+        }
+
+        // Padded by hand because String.format would follow the digits of the device locale.
+        private fun twoDigits(value: Int): String = value.toString().padStart(2, '0')
     }
 }
